Native library loading in the log module has a single route: it reflectively calls Runtime's non-public, loader-aware method. If that method cannot be found or accessed on a device, the call just returns false and the library stays unloaded, with nothing else tried. Callers that would rather get the library loaded some other way than not at all should be able to ask for a fallback to the ordinary system loading call. Existing callers must keep today's behaviour and results exactly. A library that really fails to load must still report failure.

Today loadLibrary(String, Class) takes the class loader of cls and asks Runtime for a declared method. Above API 24 that method is loadLibrary0(ClassLoader, String); at 24 and below it is loadLibrary(String, ClassLoader). It makes the method accessible and invokes it with the arguments in the right order. Three exceptions are caught: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one is printed and turns into false. Anything else propagates.

The weak spot is the pair of exceptions that mean the route itself is missing, not that the library is bad. NoSuchMethodException means the runtime on this device has no method by that name and signature. IllegalAccessException means it exists but cannot be reached. Newer platform releases probably restrict reflective access to non-public framework members more and more, so this is not far-fetched. In both cases the caller currently gets false, even though a plain System.loadLibrary(str) might well succeed. InvocationTargetException is different. There the loader-aware method ran and the load itself failed, most likely with an UnsatisfiedLinkError inside. Retrying through another door would usually fail the same way.

So I want an opt-in fallback. I add a three-argument overload, loadLibrary(String, Class, boolean fallbackToSystem). The body of the current method moves into it. The two-argument method keeps its PatchProxy header and simply delegates with false. It therefore keeps exactly its present results, and its existing doc comment ("Only the three reflective exceptions become false") stays true as written.

The alternative the code suggests is to change the two-argument method to always fall back. I reject it because the fallback does not load through cls's loader. System.loadLibrary resolves the library through the loader of the class that calls it, which will probably be the loader that defined this utility class. When cls came from a different loader with its own native library path, a silent switch could load nothing, or something other than what the caller meant. The caller has to choose that trade-off, so it stays a parameter defaulting to false.

The fallback sits in a small private helper, loadLibraryFromSystem(String). It calls System.loadLibrary(str) and returns true, or catches UnsatisfiedLinkError, prints it and returns false. That keeps the "failure becomes false" contract for the new route too. In the three-argument method, the IllegalAccessException and NoSuchMethodException branches become `return fallbackToSystem && loadLibraryFromSystem(str);`. The short-circuit means that with false the helper is never touched and the result is false as before. The InvocationTargetException branch still returns false unconditionally.

Both new methods follow the file's pattern of giving PatchProxy the first chance at the result. Each gets its own method id. The overload's argument array boxes the boolean with Boolean.valueOf and declares Boolean.TYPE in the class array, matching how the existing headers declare primitive return types. The header comment at the top of the class describes native loading only "through a given class's loader", so I extend that sentence to mention the optional fallback.

Take a device where getDeclaredMethod("loadLibrary0", ClassLoader.class, String.class) throws NoSuchMethodException, and a call with str "foo". Today, and with loadLibrary("foo", cls) or loadLibrary("foo", cls, false), the stack trace is printed and the result is false. With loadLibrary("foo", cls, true), the trace is still printed, then System.loadLibrary("foo") runs. If libfoo is reachable from this class's loader, the result is true. If not, an UnsatisfiedLinkError is printed and the result is false.

Now take a device where the method exists but loading fails inside it. invoke throws InvocationTargetException, and every variant returns false with no second attempt. That is intended, since the failure is about the library, not the route.

Edge cases. A null str is not guarded in the fallback, so System.loadLibrary(null) would throw NullPointerException out of the three-argument call. The reflective route would instead likely surface that wrapped as InvocationTargetException and return false. Since the fallback only runs when a caller opts in, I mention the loader difference in the doc comment and leave null handling as it is. A SecurityException from System.loadLibrary is also not caught, consistent with "other runtime errors propagate". Nothing else in the class changes: getVersionCode, getTodayStartMillis and getVersionName are untouched, so the version code sent with uploads and the day boundaries used for log file names stay the same.

A test should pin down three things, with reflection lookup failing. With the flag false the result is false and no system load is attempted. With the flag true a loadable library gives true. With the flag true a missing library gives false rather than an error. A fourth case should check that an InvocationTargetException never triggers the fallback, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the log module: a numeric app version derived from the installed version
  * name, the start of the current day on the SNTP-corrected clock, and native library loading
- * through a given class's loader. getVersionCode depends on getVersionName, which caches the name
+ * through a given class's loader, optionally falling back to System.loadLibrary when the
+ * loader-aware Runtime method cannot be found or accessed. getVersionCode depends on
+ * getVersionName, which caches the name
  * in shared static state, and the date helper shares one static format built when the class loads.
  * Each method first lets PatchProxy substitute its result, then runs the body shown.
  */
@@ -89,6 +91,21 @@
    6917529027641081856L, new Class[]{String.class, Class.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, cls}, null, changeQuickRedirect, true, "8ba6e0e554317d010e120c06ecc9c523",new Class[]{String.class,Class.class},Boolean.TYPE)).booleanValue();
         }
+        return loadLibrary(str, cls, false);
+    }
+
+    /**
+     * Same as loadLibrary(String, Class), but when fallbackToSystem is true and the loader-aware
+     * Runtime method cannot be found or accessed, the library is loaded with System.loadLibrary
+     * instead. That route resolves the library through this class's loader rather than cls's; an
+     * UnsatisfiedLinkError from it becomes false. A failure inside the reflective load itself
+     * (InvocationTargetException) never falls back.
+     */
+    public static boolean loadLibrary(String str, Class cls, boolean fallbackToSystem) {
+        if (PatchProxy.isSupport(new Object[]{str, cls, Boolean.valueOf(fallbackToSystem)}, null, changeQuickRedirect, true, "3f1c6a0e9d2b47c58a1e06b4d7f29c31",
+   6917529027641081856L, new Class[]{String.class, Class.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, cls, Boolean.valueOf(fallbackToSystem)}, null, changeQuickRedirect, true, "3f1c6a0e9d2b47c58a1e06b4d7f29c31",new Class[]{String.class,Class.class,Boolean.TYPE},Boolean.TYPE)).booleanValue();
+        }
         try {
             ClassLoader classLoader = cls.getClassLoader();
             Class cls2 = Runtime.getRuntime().getClass();
@@ -118,12 +135,30 @@
             return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return fallbackToSystem && loadLibraryFromSystem(str);
         } catch (InvocationTargetException e2) {
             e2.printStackTrace();
             return false;
         } catch (NoSuchMethodException e3) {
             e3.printStackTrace();
+            return fallbackToSystem && loadLibraryFromSystem(str);
+        }
+    }
+
+    /**
+     * Loads str with System.loadLibrary; an UnsatisfiedLinkError (library missing or not linkable
+     * from this class's loader) is logged and gives false.
+     */
+    private static boolean loadLibraryFromSystem(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "a7e40d5b2c9f4183b6d02e7f5c8a91d4",
+   6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "a7e40d5b2c9f4183b6d02e7f5c8a91d4",new Class[]{String.class},Boolean.TYPE)).booleanValue();
+        }
+        try {
+            System.loadLibrary(str);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
             return false;
         }
     }
